The draw toolbar is only kept inside the whiteboard when the activity anchors it or resizes the board. Expanding the tool list makes the toolbar wider, but nothing checks it again, so the list can run past the right edge of the board until the next resize. Once it has been pushed left, it also never returns to where the activity anchored it, even after the list collapses or the board gets wider. The toolbar should always stay within the board, and sit at its anchor whenever it fits there.

The toolbar's horizontal position is handled by three pieces today. `setAnchorLeft` sets the bar's X to the given left edge and then calls `keepInside`. `resize` records the board width and calls `keepInside`. `keepInside` moves the bar left only when `bar.getX() + bar.getWidth()` is greater than `boardWidth`, and it does nothing if the board width or the bar width is still zero. That is the only clamping. It runs only when one of those two public methods is called.

The bar does not keep one width, though. Tapping `toolsTopArrow` sets `toolsAllLayout` to VISIBLE. That layout probably sits inside `toolsIncludeLayout`, so the bar grows to hold the whole tool list. `hideControls`, which `reset` and the activities call, makes it GONE again and the bar shrinks. Neither path calls `keepInside`, because the clamp only reacts to board changes and anchor changes, never to the bar's own size.

Take a board 800 wide, an anchor at 600, a collapsed bar 120 wide and an expanded bar 360 wide. Today the collapsed bar sits at 600 and ends at 720, which is fine. After the arrow is tapped the bar is 360 wide and still at 600, so it ends at 960, 160 pixels past the board. It stays there until the activity happens to call `resize` or `setAnchorLeft` again.

The second weakness is that the clamp only moves the bar one way. `keepInside` reads the bar's current X and only ever reduces it. Once a narrow board pushes the bar left, nothing brings it back. Suppose the board is 500 wide with the anchor at 400 and the bar at 120: the bar moves to 380. If the board later becomes 800 wide, `keepInside` sees 380 + 120 = 500, which is not over 800, so it does nothing. The bar stays 20 pixels away from where the activity put it. The controller forgets the anchor as soon as it has applied it.

I want the controller to remember the requested left edge and treat it as the bar's home. Every clamp should then start from that home, not from wherever the bar happens to sit. The placement becomes a pure function of three values: the anchor, the bar width and the board width. So I store `anchorLeft` together with a flag saying whether an anchor was ever given. `setAnchorLeft` fills both before it applies the position. If no anchor was ever set, `keepInside` falls back to the bar's current X, which is exactly what it does today. A caller that only calls `resize` therefore sees no change in behaviour.

For the width changes I attach a `View.OnLayoutChangeListener` to `toolsIncludeLayout` in `init`. It calls `keepInside` whenever the laid-out width differs from the previous width. I prefer this to calling `keepInside` from `onClick` and `hideControls`. At click time the new width is not known yet, because the layout pass after the visibility change has not run, so `getWidth` would still return the old width. The listener fires after layout with the real width. It also covers width changes that do not come from this class, such as a different tool set or font scaling. The listener only moves the bar through `setX`, which changes translation and not layout bounds. So it does not start another layout pass and cannot loop. The width check also keeps it quiet on plain moves.

`init` removes the listener before it adds it. In both activities `init` runs once right after construction, but a second call should not double the callbacks. The listener is a single field instance, so the removal matches it.

`keepInside` also clamps to zero on the left. The old code already took `Math.max(0, boardWidth - bar.getWidth())` in the overflow branch, so a bar wider than the board was pinned to 0. A negative anchor, however, was applied as given and left the bar partly off the left edge. The anchors the activities pass are `getLeft()` values of sibling layouts, which are not negative. So clamping the start value at 0 changes nothing for them and makes the "inside the board" promise hold on both edges. The bar is moved only when the computed X differs from its current X, which avoids pointless invalidations on repeated layouts.

Running the examples through the new lines: board 800, anchor 600, expand to 360 wide. The listener sees the width change from 120 to 360. `keepInside` starts at 600, finds 960 over 800, and moves the bar to 440. Collapsing brings the width back to 120. `keepInside` starts again at the anchor, 600 + 120 = 720 fits, so the bar returns to 600. In the second example, after the board grows from 500 to 800, `resize` calls `keepInside`, which starts from the anchor 400, sees that 520 fits, and moves the bar back to 400 instead of leaving it at 380.

Some edge cases stay as they are. If the bar has not been laid out yet, `bar.getWidth()` is 0 and `keepInside` returns, as it does now. `setAnchorLeft` still places the bar at the raw anchor at once, and the listener does the real clamp when the first layout gives a width. If the board width is not known yet, nothing is clamped either, and the first `resize` fixes that. When `setDrawEnabled(false)` hides the bar it is not laid out, so the listener stays silent. The stored anchor survives, so re-enabling drawing shows the bar at its anchor.

Callers keep their calls unchanged. `setAnchorLeft`, `resize`, `hideControls`, `reset` and `init` keep their signatures. The only difference a caller can see is where the bar ends up: it may now move on its own after an expand or collapse, and it may move back toward the anchor on a later resize. I update the comments on the class, on `setAnchorLeft` and on `resize` so they describe this. The anchor is still documented as being in the toolbar parent's coordinates, matching how `setX` interprets it.

A test should pin down several behaviours, given a board width and an anchor. The bar sits at the anchor when it fits. Expanding it past the board's right edge moves it to exactly `boardWidth - width`. Collapsing it puts it back at the anchor. Growing the board after a clamp restores the anchor. A bar wider than the board is placed at 0. A negative anchor is placed at 0. A controller that never received an anchor should still behave as before: `resize` shifts the bar only when it overflows, and never moves it right.

@@ -20,6 +20,8 @@
 /**
  * The whiteboard draw toolbar (tools_include): default, finger, pen, text, shape and eraser tools,
  * shown while the local user may draw. The pen and shape tools draw in the user's primaryColor.
+ * The toolbar stays inside the whiteboard's width, also while its tool list is expanded, and sits at
+ * its anchor whenever it fits there.
  */
 public class ShareMediaController implements View.OnClickListener {
     private static final int SELECTED_COLOR = 0x663997F8;
@@ -27,6 +29,19 @@
     private final BaseClassroomHolder binding;
     private ImageView[] tools;
     private int boardWidth;
+    private int anchorLeft;
+    private boolean anchored;
+
+    /** Re-checks the toolbar's position whenever its width changes, e.g. when the tool list expands. */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                keepInside();
+            }
+        }
+    };
 
     public ShareMediaController(Activity activity, BaseClassroomHolder binding, View rootView, Fragment whiteboard) {
         this.binding = binding;
@@ -49,6 +64,10 @@
             binding.toolsTopArrow.setImageResource(android.R.drawable.arrow_up_float);
             binding.toolsTopArrow.setOnClickListener(this);
         }
+        if (binding.toolsIncludeLayout != null) {
+            binding.toolsIncludeLayout.removeOnLayoutChangeListener(barLayoutListener);
+            binding.toolsIncludeLayout.addOnLayoutChangeListener(barLayoutListener);
+        }
         reset();
         refreshColor();
     }
@@ -64,15 +83,20 @@
         }
     }
 
-    /** Lines the toolbar's left edge up with x (in the toolbar parent's coordinates). */
+    /**
+     * Lines the toolbar's left edge up with x (in the toolbar parent's coordinates). The toolbar is
+     * moved left only as far as needed to stay inside the whiteboard, and returns to x once it fits.
+     */
     public void setAnchorLeft(int left) {
+        anchorLeft = left;
+        anchored = true;
         if (binding.toolsIncludeLayout != null) {
             binding.toolsIncludeLayout.setX(left);
             keepInside();
         }
     }
 
-    /** The whiteboard's new size: the toolbar is kept inside its width. */
+    /** The whiteboard's new size: the toolbar is kept inside its width, back at its anchor if it fits. */
     public void resize(int width, int height) {
         boardWidth = width;
         keepInside();
@@ -158,8 +182,12 @@
         if (bar == null || boardWidth <= 0 || bar.getWidth() <= 0) {
             return;
         }
-        if (bar.getX() + bar.getWidth() > boardWidth) {
-            bar.setX(Math.max(0, boardWidth - bar.getWidth()));
+        float x = Math.max(0, anchored ? anchorLeft : bar.getX());
+        if (x + bar.getWidth() > boardWidth) {
+            x = Math.max(0, boardWidth - bar.getWidth());
+        }
+        if (bar.getX() != x) {
+            bar.setX(x);
         }
     }
 }
